The verification-code button always counts down from 60 seconds. That number is fixed in two places that must agree: the timer stops after 60 ticks, and the display subtracts the elapsed count from 60. Some flows, or a server that enforces a different resend interval, need a shorter or longer wait, and today the only way to get one is to change the class. Screens should be able to choose the countdown length, either once or when they start the countdown. Screens that never ask should keep the 60-second behaviour. Zero or negative lengths should be rejected.

Right now startTimer resets secondsElapsed to 0 and schedules a fixed-rate task with no initial delay and a one-second period. Each tick increments secondsElapsed. Once the count reaches 60 it clamps to 60 and cancels the timer from the timer thread, then posts message code 3 with the elapsed count. On the UI side, case 3 computes 60 minus the posted value and shows it. When that reaches 0 it restores the re-request text and enables the button. The length therefore lives in two separate literals, one in the tick logic and one in the handler. A caller cannot influence either.

The simplest fix would be a settable field used in both spots. That leaves a trap: the handler would read the field when the message is processed, while the timer read it when the tick ran. If a screen changed the length during a countdown, the display would subtract elapsed ticks from the wrong total. It could show negative numbers or never reach exactly 0, so the button would stay disabled. I would rather have the timer own the arithmetic. startTimer captures the length once into a final local. The task compares against that local and posts the remaining seconds instead of the elapsed ones, and the handler shows the posted value as it is. Message code 3 is private to this class, so changing what its payload means affects nobody outside.

For the public surface I add a setter and getter for the length, plus a startCountdown overload that takes seconds, stores them and then delegates to the existing startCountdown. The no-argument startCountdown keeps its exact behaviour and still sends code 4 to hold the button disabled. The default length is 60, kept in a named constant, so existing callers notice nothing. The bind-mobile screen calls startCountdown with no arguments and will still get a 60-second wait. The length the overload stores persists for later countdowns, which matches how a setter would behave. I document that on the overload.

Validation belongs in the setter, because the overload goes through it. A length of 0 would be wrong with the new code. The first tick makes secondsElapsed 1, which is at or above 0, so it clamps to 0 and cancels. That posts 0 remaining and re-enables the button at once. Negative values behave the same way: the clamp would set secondsElapsed to the negative total and post 0 remaining, so the button would re-enable at once. Throwing IllegalArgumentException for anything not positive keeps the state consistent. A length of 1 is valid: the first tick posts 0 and the button re-enables immediately, just as the 60th tick does today.

The comments in startTimer talk about showing 59 first and the 60th tick showing 0. Those become statements about the captured total, so I rewrite them in terms of total. The comment on the clamp said the last message carries 60. It now carries 0 remaining, so that changes too. The comment about cancelling first so a second call restarts the count is still accurate.

Here is the default case under both versions. With 60, the first tick currently posts obj 1 and the handler shows 60 − 1 = 59. With the new lines the first tick posts 60 − 1 = 59 and the handler shows 59. The 60th tick currently posts 60 and shows 0. The new lines post 0, show 0, and re-enable the button. The visible sequence is identical. With startCountdown(30), the first tick posts 29 and the 30th tick posts 0 and enables the button, roughly 29 seconds after the start. The current lines have no way to express that.

What I leave alone: secondsElapsed stays a shared field, and stale ticks from a cancelled timer can still race with a restart. That behaviour is unchanged and is a separate concern. The detach cleanup already removes code 3, so queued countdown messages are still cleared. The handler cases for codes 1, 2, 4, 5 and 6 are untouched.

A test should pin down a few things. The default length is 60 and the displayed sequence starts at 59 and ends at 0 with the button enabled. A custom length of 30 ends after 30 ticks with the same final state. Calling setCountdownSeconds with 0 or −5 throws and leaves the previous length in place. Changing the length while a countdown runs does not change that countdown's end point.

@@ -23,8 +23,11 @@
 
 public class TimerButton extends AppCompatButton {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private Timer timer;
     private int secondsElapsed = 0;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Context context;
 
     public TimerButton(Context context) {
@@ -50,28 +53,30 @@
 
     private void startTimer(){
         secondsElapsed = 0;
+        // The length is read once, so changing it during a countdown only affects the next one.
+        final int total = countdownSeconds;
         // Cancelling first means a second call restarts the count instead of running two timers; a
         // cancelled Timer cannot be rescheduled, so a new one is made.
         cancelTimer();
         if(timer == null){
             timer = new Timer();
         }
-        // The first tick fires with no delay, so the button shows 59 at once and the 60th tick,
-        // about 59 seconds later, shows 0.
+        // The first tick fires with no delay, so the button shows total - 1 at once and the last
+        // tick, about total - 1 seconds later, shows 0.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 secondsElapsed ++;
-                // The count is clamped at 60 and the timer is cancelled from its own thread, so
-                // the last message carries 60 and triggers the reset state.
-                if(secondsElapsed >= 60)
+                // The count is clamped at total and the timer is cancelled from its own thread, so
+                // the last message carries 0 remaining seconds and triggers the reset state.
+                if(secondsElapsed >= total)
                 {
-                    secondsElapsed = 60;
+                    secondsElapsed = total;
                     cancelTimer();
                 }
                 Message msg = new Message();
                 msg.what = 3;
-                msg.obj = secondsElapsed;
+                msg.obj = total - secondsElapsed;
                 uiHandler.sendMessage(msg);
             }
         }, 0, 1000);
@@ -98,6 +103,25 @@
         startTimer();
         // Keeps the button disabled until the countdown reaches 0 or enableButton is called.
         uiHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Starts a countdown of the given length; the length is kept for later countdowns.
+     */
+    public void startCountdown(int seconds) {
+        setCountdownSeconds(seconds);
+        startCountdown();
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void enableButton() {
@@ -129,7 +153,7 @@
                     break;
                 case 3:
                     //倒计时
-                    int sec = 60 - (int) msg.obj;
+                    int sec = (int) msg.obj;
                     setText(String.format(context.getResources().getString(R.string.reget_validcode_time),sec+""));
                     if (sec == 0) {
                         //倒计时完毕更改UI
